Web pages can fire the same navigation request several times in quick succession, for example from a double tap or a script that reacts to both touch and click. Each request is passed straight through, so an identical user page, series page, video page, material library or login screen is created and stacked again and again. That wastes the costly screen start-up and leaves duplicates the user has to back out of. Repeats of the same jump that arrive very close together should be ignored, while different jumps and later repeats keep working. Sharing should also stop building a new result handler on every call.

This class is the bridge between web content and native navigation. Every jump method hands its arguments straight to a static `launch` on the target screen: `UCenterHomePageActivity`, `SeriesDetailsActivity`, `VideoDetailsActivity`, `MaterialLibraryActivity` or `LoginRegisterActivity`. Nothing sits between the request and the launch. Every call from the page therefore becomes a new screen start, which is the most expensive thing this class can trigger.

That is the hot path, and it is hit harder than it looks. Web pages commonly bind the same handler to more than one event, and users double tap links that do not respond at once. Two identical requests a few dozen milliseconds apart produce two full screen creations. The second one is pure waste, because the user wanted one page, and it leaves a duplicate on the back stack as well. The object is built once per `WebAction` with a single `Activity`, so all jumps from one page go through one instance. That makes the instance a good place to notice repeats.

My plan is a small gate that remembers the last jump that went ahead and when it went ahead. A request is a repeat only if its key equals the remembered key and less than `REPEAT_JUMP_INTERVAL`, 500 milliseconds, has passed. A repeat is dropped. Anything else is launched and becomes the new remembered jump. The key names the target and every argument that picks what is shown. User pages use "ucenter:" plus the id, series pages use "series:" plus the parsed id and the type, videos use "video:" plus the id, the material library uses "material:" plus the type, plain login uses "login", and login for result uses "login:" plus the request code. Different targets or different arguments never collide, so real navigation is never suppressed.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window by mistake. It comes from the platform package next to the `android.app` import the class already has, so the new import is `android.os.SystemClock`. The check is `now - lastJumpTime < REPEAT_JUMP_INTERVAL`. A repeat after exactly 500 milliseconds is therefore allowed. On the very first call `lastJumpKey` is null, so `key.equals(lastJumpKey)` is false and the jump always goes ahead.

The code itself suggests another route: give the target screens a single-top launch mode or pass flags from their `launch` methods. That lives in other classes and changes back stack behaviour for every caller of those methods, not only for web content. It also still pays for intent dispatch on each repeat. Filtering here costs a string comparison and a clock read, and it affects only requests coming from pages.

Methods called from web content probably arrive on a bridge thread rather than the main thread, and two calls could overlap. So the gate method `acceptJump` is `synchronized`. The read, compare and write of the two fields then happen as one step, and two racing identical requests cannot both pass. Every jump goes through the one `acceptJump` method, so one monitor covers both fields.

`toRepositoryPage` needs care. Today `Long.parseLong(id)` runs inside the launch call, so a bad id throws `NumberFormatException` before anything launches, and the comment says so. I keep that order: the id is parsed into a local first, then the gate is asked, then the launch uses the parsed value. A bad id still throws before anything happens, and it is never recorded as the last jump. I extend the comment to say that. Building the key from the parsed value also means that "007" and "7" count as the same series, which matches what would actually open.

Sharing is the other repeated allocation. Every call to `share` builds a new anonymous `ShareCallback`, but the callback holds no state. It only shows one of three fixed toasts: "分享成功" on success, "分享失败" on error and "取消分享" on cancel, the last two through `showError`. One final field instance can serve every share. I move the three bodies over unchanged, including the note that cancel uses the error-style toast. Share requests themselves are not gated. Each call still opens the dialog as today, so the share outcome reporting does not change.

Some worked examples. `toVideoDetailPage("123")` followed 200 milliseconds later by `toVideoDetailPage("123")` starts two video screens today. With the gate, the first call records "video:123" and launches. The second sees the same key with a gap of 200, which is under 500, and does nothing. If the second call comes 600 milliseconds later, both launch. `toVideoDetailPage("123")` followed at once by `toVideoDetailPage("456")` launches both, because the keys differ. `toRepositoryPage("12", 1)` followed by `toRepositoryPage("12", 2)` also launches both, because the type is part of the key.

A subtle case is interleaving. A jump to user "a", then video "1", then user "a" again within half a second launches all three, because only the most recent jump is remembered. That is deliberate. A longer history would cost memory and lookups, and double taps repeat the most recent request anyway. The remembered jump also lives per instance, so a fresh page with a new `WebAction` starts with an empty gate.

The class header says each request is forwarded to a launch call, which becomes false. I amend it to say that a repeat of the previous jump within a short window is dropped. The sentence about the starting Activity and the one about share toasts stay as they are. No method signature changes, and `new IH5JumpPageImpl(activity)` in `WebAction` builds the object exactly as before.

A test should pin down several things. Two identical calls inside the window produce one launch. Identical calls 500 milliseconds or more apart produce two. Calls that differ in target or in any argument always produce two. A non-numeric series id still throws `NumberFormatException` and does not block a following valid request with the same type. Repeated shares still open the dialog each time and report each outcome with the same toast text as before.

@@ -1,12 +1,14 @@
 /*
  * Implements the page-jump interface by forwarding each request from web content to a launch call
- * for the matching screen. Every launch uses the one Activity given at construction as its
+ * for the matching screen; a repeat of the previous jump that arrives within a short window is
+ * dropped. Every launch uses the one Activity given at construction as its
  * starting context. Sharing opens a share dialog and reports each callback outcome with a short
  * toast.
  */
 package com.youku.app.wanju.webview.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.youku.app.wanju.activity.LoginRegisterActivity;
 import com.youku.app.wanju.activity.MaterialLibraryActivity;
@@ -28,8 +30,57 @@
      */
     private Activity activity;
 
+    /**
+     * Minimum interval, in milliseconds, between two identical jump requests. A repeat of the
+     * last jump inside this window is dropped instead of starting another screen.
+     */
+    private static final long REPEAT_JUMP_INTERVAL = 500L;
+
+    /**
+     * Key of the last jump that went ahead, and the uptime at which it went ahead.
+     */
+    private String lastJumpKey;
+    private long lastJumpTime;
+
+    /**
+     * Share callback; it holds no state, so one instance serves every share request.
+     */
+    private final ShareCallback shareCallback = new ShareCallback() {
+        @Override
+        public void onSuccess() {
+            ToastUtil.showToast("分享成功");
+        }
+
+        @Override
+        public void onError() {
+            ToastUtil.showError("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled share is shown with the error-style toast, the same as a failure.
+            ToastUtil.showError("取消分享");
+        }
+    };
+
     public IH5JumpPageImpl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and records the jump when it should go ahead; returns false when the same
+     * jump went ahead less than REPEAT_JUMP_INTERVAL ago.
+     *
+     * @param key identifies the target screen and the arguments that pick what it shows
+     */
+    private synchronized boolean acceptJump(String key) {
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(lastJumpKey) && now - lastJumpTime < REPEAT_JUMP_INTERVAL) {
+            return false;
+        }
+        lastJumpKey = key;
+        lastJumpTime = now;
+        return true;
     }
 
     /**
@@ -39,7 +90,9 @@
      */
     @Override
     public void toUcenterPage(String id) {
-        UCenterHomePageActivity.launch(activity, id);
+        if (acceptJump("ucenter:" + id)) {
+            UCenterHomePageActivity.launch(activity, id);
+        }
     }
 
     /**
@@ -51,8 +104,11 @@
     @Override
     public void toRepositoryPage(String id, int type) {
         // The id arrives as text and is parsed to a long, so a non-numeric or null id throws
-        // NumberFormatException before anything is launched.
-        SeriesDetailsActivity.launch(activity, Long.parseLong(id), type);
+        // NumberFormatException before anything is launched or recorded as the last jump.
+        long seriesId = Long.parseLong(id);
+        if (acceptJump("series:" + seriesId + ":" + type)) {
+            SeriesDetailsActivity.launch(activity, seriesId, type);
+        }
     }
 
     /**
@@ -62,7 +118,9 @@
      */
     @Override
     public void toVideoDetailPage(String id) {
-        VideoDetailsActivity.launch(activity, id);
+        if (acceptJump("video:" + id)) {
+            VideoDetailsActivity.launch(activity, id);
+        }
     }
 
     /**
@@ -72,7 +130,9 @@
      */
     @Override
     public void toMaterialPage(int type) {
-        MaterialLibraryActivity.launch(activity, type);
+        if (acceptJump("material:" + type)) {
+            MaterialLibraryActivity.launch(activity, type);
+        }
     }
 
     /**
@@ -80,7 +140,9 @@
      */
     @Override
     public void login() {
-        LoginRegisterActivity.launch(activity);
+        if (acceptJump("login")) {
+            LoginRegisterActivity.launch(activity);
+        }
     }
 
     /**
@@ -88,7 +150,9 @@
      */
     @Override
     public void loginForResult(int requestCode) {
-        LoginRegisterActivity.launch(activity, requestCode);
+        if (acceptJump("login:" + requestCode)) {
+            LoginRegisterActivity.launch(activity, requestCode);
+        }
     }
 
     /**
@@ -96,22 +160,6 @@
      */
     @Override
     public void share(String title, String info, String img, String url) {
-        ShareDialog.show(activity, title, info, img, url, new ShareCallback() {
-            @Override
-            public void onSuccess() {
-                ToastUtil.showToast("分享成功");
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.showError("分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancelled share is shown with the error-style toast, the same as a failure.
-                ToastUtil.showError("取消分享");
-            }
-        });
+        ShareDialog.show(activity, title, info, img, url, shareCallback);
     }
 }
